The "new chat" button in the session list is still a placeholder. Tapping it shows a "feature in development" toast and then always opens a conversation with user 1, named "示例用户". There is no way to start a chat with anyone else. When the socket is down, the tap does nothing, with no explanation.

The button should ask which user to chat with, by numeric user ID plus an optional display name. Input that is empty, malformed or not positive should be rejected with a clear message, and the prompt should stay open. If the connection is down, the user should be told so.

Today the new-chat button's listener calls `showNewChatDialog`, and despite its name that method shows no dialog. It shows the toast "新建会话功能开发中...". Then it calls the private overload `onConversationClick(1, "示例用户", "")`, which checks `isConnected` and forwards to `requestHistoryMessages`. That method sends a history request for user 1 and opens `ConversationActivity`. Every tap on the button lands in the same hard-coded conversation. The comment above the overload even calls it a temporary test method.

The overload is also silent when the socket is down. If `isConnected` is false it logs a warning and returns, so the user sees the "in development" toast and then nothing happens. Together, the fixed target and the missing feedback make the button unusable for its stated purpose.

What I want is a real prompt. It asks for the other user's numeric ID and an optional nickname, validates the ID, and then reuses the existing path through the overload into `requestHistoryMessages`. That path already sends the `get_history` request and starts `ConversationActivity`. I don't want a second route into a conversation. The value plumbing that exists for the fake user is exactly what a real user ID needs.

For the prompt I'll use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so appcompat is on the classpath and the theme suits it. The content is a vertical `LinearLayout` holding two `EditText`s. The ID field uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits and no sign. The name field is plain text. Padding is 16dp converted with the display density, so the fields don't touch the dialog edges. A custom layout file would need a new resource and binding class. Building the views in code keeps the whole feature in this class.

Validation must not close the dialog on bad input. The builder's positive button dismisses automatically, so I pass `null` as its listener. In an `OnShowListener` I then take the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set my own click listener. That listener dismisses only when the new helper `startNewChat` returns true. I keep the dialog in a local variable captured by the lambdas rather than reading the field inside them, so the callbacks never depend on a field that `onDestroy` later nulls. Because the lambdas sit inside the local's scope, their parameters can't be named `dialog`, so I call them `d`.

`startNewChat` trims the ID text. Empty text gives the toast "请输入对方用户ID" and false. Otherwise it calls `Integer.parseInt`. Digit-only input can still overflow an int; eleven nines, for example, throws `NumberFormatException`. I catch that, log it, show "用户ID格式不正确" and return false. An ID of 0 parses fine but is not a valid user, so anything not above zero gets "用户ID必须大于0". The nickname is trimmed too. If it is empty I fall back to "用户" plus the ID, so `ConversationActivity` never gets an empty title. The avatar stays an empty string, as the placeholder call passed it.

Two examples. Today any tap gives the development toast, then user 1 with name "示例用户" if connected, or silence if not. With the prompt, entering "42" and leaving the name empty opens the conversation with user 42 titled "用户42" and sends a history request for receiver 42 with limit 20 and offset 0, as `requestHistoryMessages` already does. Entering "  7 " with name " Bob " gives user 7 named "Bob". Entering nothing keeps the dialog open with the ID prompt toast.

Connection state needs handling in two spots. Before building the dialog, `showNewChatDialog` checks `isConnected`. If that is false it logs, shows "WebSocket未连接，请稍后再试" and returns, since asking for input that cannot be used is pointless. The connection can still drop while the dialog is open, because the connection observer flips `isConnected` at any time. So the overload now returns a boolean and shows the same toast when it refuses. `startNewChat` passes that result up, so a refused attempt leaves the dialog open and the user can retry after reconnecting, without retyping.

Changing the overload's return type from void to boolean is safe. It is private, and it is distinguished from the public `onConversationClick(ChatSession)` by its parameter list, so the listener interface implementation is untouched. The public handler keeps its silent return on disconnect. Changing it isn't part of this feature and would alter list-tap behaviour. I'll also update the comment above the overload, which would otherwise still call it a temporary test method, and the debug log tag that says "临时测试".

Repeated taps on the button could stack several dialogs. I keep the current dialog in a new field, `newChatDialog`, and return early when it is non-null and showing. The field also lets `onDestroy` dismiss a dialog that is still open when the activity is destroyed, for example on a configuration change. Otherwise the window would leak. I dismiss it before the view model is released and `binding` is nulled, then clear the field.

I considered alternatives the code hints at. One was showing the existing session list and letting the user pick from it. That list already does that through the adapter, so the button exists precisely for users who have no session yet. Another was a search by nickname, but nothing in this class or the view model calls a lookup, and I won't invent a server request type. A numeric ID matches what `requestHistoryMessages` and `ConversationActivity.startConversation` already take.

The comment in `setupListeners` beside the button says it opens a fixed user instead of a dialog. That becomes false, so it now says the button asks for the user's ID and optional name first. The imports gain `InputType`, `EditText`, `LinearLayout` and `AlertDialog`. Nothing outside this class changes. The static `startChatActivity` entry point used from the mine fragment keeps its signature and behaviour.

Tests should pin down several cases. Empty, whitespace-only, overflowing and zero IDs each produce their toast and return false without calling `requestHistoryMessages`. A valid ID with a blank name yields the "用户" plus ID fallback. Surrounding whitespace is stripped from both fields. With `isConnected` false, the button shows the disconnect toast and no dialog. If the connection drops between showing and confirming, the dialog stays open. A second button tap while the dialog is visible does not create another.

Ordering in `onDestroy` also matters. The dismissal runs after the refresh stop and before the view model release, and it touches nothing in `binding`. It is fine even if the dialog was never created, because of the null check.

@@ -12,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
-
+import android.widget.EditText;
+import android.widget.LinearLayout;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +60,9 @@
      */
     private long lastRefreshTime = 0; // 上次刷新时间（防抖）
 
+    // 新建会话对话框（销毁时需关闭，避免窗口泄漏）
+    private AlertDialog newChatDialog;
+
     /**
      * 启动方法：简化Activity创建
      */
@@ -139,7 +146,8 @@
         // 点击新建聊天按钮
         binding.btnNewChat.setOnClickListener(v -> {
             AppLogger.d(TAG, "用户点击新建会话按钮");
-            // For now this opens a conversation with a fixed user instead of showing a dialog.
+            // Asks for the other user's ID (and an optional display name) before opening the
+            // conversation.
             showNewChatDialog();
         });
 
@@ -441,11 +449,88 @@
      */
     private void showNewChatDialog() {
         AppLogger.d(TAG, "显示新建会话对话框");
-        // 简化实现，暂时显示Toast
-        showToast("新建会话功能开发中...");
-
-        // 示例：进入与用户ID为1的对话
-        onConversationClick(1, "示例用户", "");
+
+        // 未连接时无法进入聊天界面，直接提示，不弹出对话框
+        if (!isConnected) {
+            AppLogger.w(TAG, "WebSocket未连接，无法新建会话");
+            showToast("WebSocket未连接，请稍后再试");
+            return;
+        }
+
+        // 避免重复弹出
+        if (newChatDialog != null && newChatDialog.isShowing()) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        final EditText etUserId = new EditText(this);
+        etUserId.setHint("对方用户ID");
+        etUserId.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etUserId.setSingleLine(true);
+
+        final EditText etUserName = new EditText(this);
+        etUserName.setHint("对方昵称（可选）");
+        etUserName.setInputType(InputType.TYPE_CLASS_TEXT);
+        etUserName.setSingleLine(true);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(etUserId);
+        container.addView(etUserName);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("新建会话")
+                .setView(container)
+                .setPositiveButton("开始聊天", null)
+                .setNegativeButton("取消", (d, which) -> AppLogger.d(TAG, "用户取消新建会话"))
+                .create();
+
+        // 手动接管确定按钮，输入无效或无法进入时不关闭对话框
+        dialog.setOnShowListener(d ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    if (startNewChat(etUserId.getText().toString(), etUserName.getText().toString())) {
+                        dialog.dismiss();
+                    }
+                }));
+
+        newChatDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 校验新建会话输入并进入对话
+     * @return 已进入对话时返回true（对话框可关闭），否则返回false
+     */
+    private boolean startNewChat(String userIdInput, String userNameInput) {
+        String idText = userIdInput == null ? "" : userIdInput.trim();
+        if (idText.isEmpty()) {
+            showToast("请输入对方用户ID");
+            return false;
+        }
+
+        int userId;
+        try {
+            userId = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            AppLogger.w(TAG, "无效的用户ID: " + idText);
+            showToast("用户ID格式不正确");
+            return false;
+        }
+
+        if (userId <= 0) {
+            showToast("用户ID必须大于0");
+            return false;
+        }
+
+        String userName = userNameInput == null ? "" : userNameInput.trim();
+        if (userName.isEmpty()) {
+            userName = "用户" + userId;
+        }
+
+        AppLogger.d(TAG, "新建会话: userId=" + userId + ", userName=" + userName);
+        return onConversationClick(userId, userName, "");
     }
 
     // 实现ConversationListAdapter.OnConversationClickListener接口
@@ -505,21 +590,23 @@
         }
     }
 
-    // 临时测试用的重载onConversationClick方法
-    private void onConversationClick(int userId, String userName, String userAvatar) {
+    // 新建会话使用的重载onConversationClick方法
+    private boolean onConversationClick(int userId, String userName, String userAvatar) {
         // Same path as the public click handler, but it takes plain values, so no null checks on a
-        // session are needed.
-        AppLogger.d(TAG, "会话列表项被点击(临时测试): userId=" + userId + ", userName=" + userName);
+        // session are needed. Returns false when the conversation could not be opened.
+        AppLogger.d(TAG, "会话列表项被点击(新建会话): userId=" + userId + ", userName=" + userName);
 
 
         // 检查WebSocket连接状态（关键）
         if (!isConnected) {
             AppLogger.w(TAG, "WebSocket未连接，无法进入聊天界面");
-            return;
+            showToast("WebSocket未连接，请稍后再试");
+            return false;
         }
 
         // 直接调用请求历史消息的方法
         requestHistoryMessages(userId, userName, userAvatar);
+        return true;
     }
 
     /**
@@ -566,6 +653,14 @@
             stopRefreshing();
         }
 
+        // 关闭新建会话对话框，避免窗口泄漏
+        if (newChatDialog != null) {
+            if (newChatDialog.isShowing()) {
+                newChatDialog.dismiss();
+            }
+            newChatDialog = null;
+        }
+
         // 释放ViewModel引用（关键）
         if (chatViewModel != null) {
             AppLogger.d(TAG, "释放ChatViewModel引用，当前引用计数: " + ChatViewModel.getReferenceCount());
